The fragment count element cannot say how many bytes it will take on the wire. The only way to find out is to run wireEncode into a real Encoder and read the returned total. Code that splits a packet into fragments has to reserve header space before any encoder exists. It also often works with a placeholder count, since the real count is not known until the split is done. Both the size for the current count and the worst-case size should be available directly, computed by the same rules the encoding uses.

Today the class holds a single long, fragmentNum, and its only way to relate that number to bytes is wireEncode. That method prepends the value with prependNonNegativeInteger, then a length whose value is the size just written, then the type TLV.TlvLpPacketFragmentNum. It returns the sum of the three sizes, or -1 as soon as any step reports a negative size. So the size of the element is known only after the bytes already sit in an Encoder.

That is awkward for the one job this element has. It describes how many fragments a link-layer packet was cut into. Whoever does the cutting has to decide how much payload fits in each fragment, and that depends on how large the header is, this field included. The link service sets the count to Long.MAX_VALUE on a header, which looks like a placeholder used while the real count is still unknown. Measuring the field today means building a throwaway encoding just to read one number back, and that gets repeated for every candidate count.

What I want is a way to ask the element for its encoded size from the value alone, plus a static worst-case size. The worst case lets a caller budget for the field before it has chosen a count. Neither needs an Encoder, and neither touches the initial flag or the stored value.

The size follows from the encoding rules, not from running the encoder. A NonNegativeInteger takes one octet up to 0xFF, two up to 0xFFFF, four up to 0xFFFFFFFF, and eight above that. A VarNumber fits in a single octet below 253. Otherwise it takes a marker octet plus two, four or eight octets, so three, five or nine bytes in total. The length field here always carries the value size, which is at most 8, so it is always one octet. I still compute it through the same helper rather than hard-coding 1, so the formula reads the same as the layout in wireEncode. The type's size also comes from the VarNumber helper, applied to TLV.TlvLpPacketFragmentNum. The comment in wireEncode names that type 253, which sits exactly on the boundary where a VarNumber stops fitting in one octet. That is a good reason not to guess its width.

One alternative is to have getEncodedLength create a scratch Encoder, call wireEncode and return the result. That reuses the existing code, but I don't know how Encoder is constructed or what it costs, and the whole point is to avoid building a buffer. Another alternative is a single hard-coded header size. That would be wrong for every count up to 0xFFFFFFFF, and wrong for all counts if the type constant ever moves across the 253 boundary. Computing from the rules is cheap, exact and self-contained. I put the thresholds in named private constants so the comparisons read as what they are.

The risk of this approach is drift. If someone changes how wireEncode lays out the element, the computed size silently disagrees. I note in the wireEncode comment that the same total is now computed elsewhere and the two must be kept in step. The class header gets a sentence describing the new capability.

Take a count of 3. Today the caller gets a size only by encoding, which returns 1 for the value, 1 for the length and whatever the type's VarNumber takes. With the new method, the value is 1 octet and the length is 1 octet. If the type is 253 as the comment says, the type takes 3 octets, for a total of 5. A count of 300 needs two value octets, so it gives 2 plus 1 plus 3, which is 6. The placeholder Long.MAX_VALUE needs eight value octets and gives 8 plus 1 plus 3, which is 12. That 12 is also what the static maximum returns, since the maximum is computed from Long.MAX_VALUE through the same helper.

Negative counts need a decision. The setter and constructor accept any long, and nothing stops a negative value from being stored. A negative number has no NonNegativeInteger form, and wireDecode already refuses a negative decoded value. I have the size helper return -1 for a negative count, and getEncodedLength passes that -1 through. That matches the -1 failure convention wireEncode uses, though whether the encoder itself rejects negatives still has to be checked. I don't make the setter throw. That would change what existing callers get, and the task is about sizing, not validation. The setter's javadoc gains a sentence saying negative counts are kept as given but have no encoded size.

Zero is a different case. The default constructor leaves the count at 0 with the flag false. Zero encodes fine as one octet, so getEncodedLength on a fresh instance returns the same small size as any count up to 0xFF. It does not look at isInitial. Callers that care whether a count was ever set already have isInitial for that, and mixing the two would make the size depend on state that has nothing to do with bytes.

On boundaries, the comparisons matter. NonNegativeInteger uses less-than-or-equal against 0xFF, 0xFFFF and 0xFFFFFFFF, so 255 is one octet and 256 is two. VarNumber uses strictly-less-than against 253 for the one-octet case, so 252 is one octet and 253 is three. Above that it uses less-than-or-equal for the two wider forms. Long.MAX_VALUE exceeds 0xFFFFFFFF and lands in the eight-octet branch. The VarNumber helper is never called with a negative argument, because the value size is always positive and the type constant is a non-negative TLV type.

Nothing else in the class changes behaviour. wireEncode and wireDecode keep their logic, results and exception texts; only a comment in wireEncode grows. The header builds this element with the no-argument constructor and calls wireEncode and wireDecode as before. The packet and link service build it with the value constructor, including Long.MAX_VALUE, and that still compiles and behaves the same. The new methods are additions, and the helpers and constants are private, so no existing name is affected. No imports are needed, since TLV is already imported and the helpers use only primitive arithmetic.

A test should pin down several things. getEncodedLength must equal what wireEncode returns into a real Encoder at each boundary: 0, 255, 256, 65535, 65536, 0xFFFFFFFF, 0x100000000 and Long.MAX_VALUE. getMaxEncodedLength must equal getEncodedLength for Long.MAX_VALUE. A negative count must yield -1. Calling either sizing method on a fresh instance must leave isInitial false. The first check matters most, because it is the one that catches drift between the sizing rules and the encoder.

@@ -1,7 +1,9 @@
 /*
  * Holds a fragment count for a link-layer packet as a non-negative integer and encodes or decodes
  * it as a TLV element of type TLV.TlvLpPacketFragmentNum. The initial flag starts false and is
- * raised by the setter, the value constructor or a successful wireDecode.
+ * raised by the setter, the value constructor or a successful wireDecode. The element's encoded
+ * size can also be computed without an Encoder, so header space can be budgeted ahead of
+ * fragmentation, both for the current count and for the largest count the field can carry.
  */
 package component;
 
@@ -18,6 +20,18 @@
 
 	private long fragmentNum;
 
+	// Largest values that fit a NonNegativeInteger of one, two and four octets; anything above
+	// takes eight octets.
+	private static final long NONNEG_ONE_OCTET_MAX=0xFFL;
+	private static final long NONNEG_TWO_OCTET_MAX=0xFFFFL;
+	private static final long NONNEG_FOUR_OCTET_MAX=0xFFFFFFFFL;
+
+	// A VarNumber below this value fits in its first octet; larger ones get a marker octet
+	// followed by two, four or eight octets.
+	private static final long VARNUM_ONE_OCTET_LIMIT=253L;
+	private static final long VARNUM_TWO_OCTET_MAX=0xFFFFL;
+	private static final long VARNUM_FOUR_OCTET_MAX=0xFFFFFFFFL;
+
 	/**
 	 * Leaves the count at 0 with isInitial() false until a value arrives.
 	 */
@@ -35,12 +49,30 @@
 	}
 
 	/**
+	 * Returns how many bytes wireEncode would prepend for the current count: the type, the
+	 * length and the value together. Lets a caller budget header space before any Encoder
+	 * exists. A negative count has no NonNegativeInteger form, so -1 is returned for it.
+	 */
+	public int getEncodedLength() {
+		return encodedLengthOf(fragmentNum);
+	}
+
+	/**
 	 * Every assignment sets the initial flag, and nothing here resets it.
+	 * Negative counts are stored as given, but getEncodedLength() reports -1 for them.
 	 */
 	public void setFragmentNum(long fragmentNum) {
 		this.fragmentNum = fragmentNum;
 		doInitial();
 	}
+
+	/**
+	 * Returns the largest size the element can take, reached once the count needs eight value
+	 * octets. Useful while the real count is still unknown.
+	 */
+	public static int getMaxEncodedLength() {
+		return encodedLengthOf(Long.MAX_VALUE);
+	}
 	
 	private boolean initial=false;
 	@Override
@@ -53,12 +85,61 @@
 		return initial;
 	}
 
+	private static int encodedLengthOf(long count) {
+		int valueLength=sizeOfNonNegativeInteger(count);
+		if(valueLength<0)
+		{
+			return -1;
+		}
+		return sizeOfVarNumber(TLV.TlvLpPacketFragmentNum)
+				+sizeOfVarNumber(valueLength)
+				+valueLength;
+	}
+
+	private static int sizeOfNonNegativeInteger(long value) {
+		if(value<0)
+		{
+			return -1;
+		}
+		if(value<=NONNEG_ONE_OCTET_MAX)
+		{
+			return 1;
+		}
+		if(value<=NONNEG_TWO_OCTET_MAX)
+		{
+			return 2;
+		}
+		if(value<=NONNEG_FOUR_OCTET_MAX)
+		{
+			return 4;
+		}
+		return 8;
+	}
+
+	private static int sizeOfVarNumber(long value) {
+		if(value<VARNUM_ONE_OCTET_LIMIT)
+		{
+			return 1;
+		}
+		if(value<=VARNUM_TWO_OCTET_MAX)
+		{
+			return 3;
+		}
+		if(value<=VARNUM_FOUR_OCTET_MAX)
+		{
+			return 5;
+		}
+		return 9;
+	}
+
 	@Override
 	public int wireEncode(Encoder encoder) throws ComponentException {
 		try
 		{
 			// Builds the element back to front: value, then a length equal to the value's size,
 			// then the type. The total of the three sizes is returned, or -1 on any negative step.
+			// getEncodedLength() works out the same total from the encoding rules alone; keep the
+			// two in step if the layout here changes.
 			int totalLength=0;
 			
 			int tmpLen=encoder.prependNonNegativeInteger(fragmentNum);
